When the chart opens without a stock, the log often says nothing about why. A symbol change whose snapshot comes back null or empty leaves no trace, and a failed one is logged without the symbol that was requested. An empty local cache, or a WebView that is missing or already released, is just as silent. I want each of these cases to leave a log line that names the symbol where one is known. I also want to see how long after page creation a stock reaches the page. What the user sees must not change.

A stock reaches the page through a short chain, and most links in it can stop without a word. `changeSymbol` clears `stockData`, asks `SnapshotModelImpl` for a snapshot and continues only when the list has an item. `setStockData` hands the stock to the page through `webView?.setOnLoadFinishListener`. `syncLocalSymbol` takes the cached stock, or returns at once if there is none. Whichever link stops, the result is much the same: a chart without the expected stock and nothing in the log to tell the causes apart.

The worst gap is in `changeSymbol`. With `symbolId` "A1" and an empty list, the present code skips the `if` and ends, so `stockData` stays null from this call and nothing is written. With the new code the same input writes a warning that contains `symbolId=A1`, the value of `setStock`, the word "empty" and the elapsed milliseconds. A null list says "null" instead. I keep the two apart because a null list probably means the response carried no data at all, while an empty one means the symbol was not matched.

The failure path does log, but `logError(e)` receives only the exception, so the requested symbol is lost. I write a warning with the symbol, the exception's class name and the elapsed time just before it, and leave the `logError` call as it is. Wrapping the exception in one with a better message would be the obvious alternative, but it would change the type that `logError` receives, and anything that groups errors by type would notice. The class name also helps with cancellation. The `catch` takes every `Exception`, so a request cut short when `lifecycleScope` is cancelled probably lands there too, and the name separates it from a network failure.

In `setStockData` there are two separate moments at which the WebView can be gone. If `webView` is null when the method runs, the safe call means the listener is never set. If it becomes null later, the listener runs but `webView?.setStock(data)` does nothing. Each moment gets its own warning. I check the field inside the listener rather than capturing it earlier, because the existing code deliberately reads it again at that point.

For the successful case I write one info line with the time since `start`, which already holds `SystemClock.elapsedRealtime()` and is documented as the page creation moment. If `start` is 10000 and the listener runs at 11800, the line reports 1800 ms. For the first stock this is a useful figure for how long the chart took to open. For a symbol chosen later it merely grows with the age of the page, so the message says that it counts from page creation and does not call it a load time. The snapshot request needs its own starting point, which I take before the coroutine is launched so that any dispatch delay is included.

`syncLocalSymbol` has the same two kinds of silence. An empty cache is normal on a fresh install, so it gets an info line and not a warning. A missing WebView is more serious, because `symbolLoaded` and `stockData` are already set by then while the page never gets the stock, so that one is a warning. I replace the elvis return with an explicit null check, which still returns before `symbolLoaded` is set.

I use `android.util.Log` with a single tag, because these cases mostly have no exception to give to `logError`. The messages carry only symbol ids, flags, class names and durations, never a whole `StockDataBean`. The tag sits in a private companion object, so nothing that creates the fragment or calls its methods has to change.

A test should pin down that an empty and a null snapshot each produce one warning with the requested id and leave `stockData` null. It should also check that a thrown exception still reaches `logError` unchanged, and that a stock delivered to a live WebView is still followed by `setStock` and `saveRecentOpen`. The order of these calls matters more than the exact wording of the messages.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,11 @@
      */
     private val start = SystemClock.elapsedRealtime()
 
+    private companion object {
+        // Shared by every message about how a stock does or does not reach the page.
+        const val LOG_TAG = "H5ChartFragment"
+    }
+
     /**
      * 返回时是否回到上一个 Tab。
      *
@@ -776,9 +782,19 @@
         stockData = data
         ThreadUtils.execute(SaveStockRunnable(data, 0))
         if (sendToWebView) {
+            if (webView == null) {
+                Log.w(LOG_TAG, "no WebView to receive symbolId=${data.symbolId}")
+            }
             webView?.setOnLoadFinishListener {
                 // webView is read again when the listener runs, so a WebView released in the
-                // meantime is skipped.
+                // meantime is logged and skipped. The time counts from page creation, so it is
+                // only a measure of opening speed for the first stock.
+                val sinceCreation = SystemClock.elapsedRealtime() - start
+                if (webView == null) {
+                    Log.w(LOG_TAG, "WebView released before symbolId=${data.symbolId} was sent, ${sinceCreation}ms after page creation")
+                } else {
+                    Log.i(LOG_TAG, "sending symbolId=${data.symbolId}, ${sinceCreation}ms after page creation")
+                }
                 webView?.setStock(data)
                 saveRecentOpen(data)
             }
@@ -795,16 +811,24 @@
         // Cleared first, so openDetails and addAlarm do nothing while the snapshot is loading, and
         // CHART_SYMBOL_FIRST may fill the gap.
         stockData = null
+        val requestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             try {
                 // Only the first item of the result is used. A null or empty list leaves stockData
-                // null, and failures are only logged.
+                // null, and both that case and failures are only logged.
                 val result = SnapshotModelImpl().getSnapshot(arrayListOf(symbolId))
                 val list = result.data
                 if (!list.isNullOrEmpty()) {
                     setStockData(list.first(), setStock)
+                } else {
+                    val kind = if (list == null) "null" else "empty"
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(LOG_TAG, "$kind snapshot for symbolId=$symbolId, setStock=$setStock, after ${elapsed}ms")
                 }
             } catch (e: Exception) {
+                // logError only receives the exception, so the requested symbol is logged here.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "snapshot failed for symbolId=$symbolId, ${e.javaClass.simpleName} after ${elapsed}ms")
                 logError(e)
             }
         }
@@ -905,11 +929,18 @@
             try {
                 // Returns without setting symbolLoaded when the cache holds nothing. Later resumes
                 // therefore try again as long as stockData is still null.
-                val stock = StockCacheRepository.getLocalStock() ?: return@launch
+                val stock = StockCacheRepository.getLocalStock()
+                if (stock == null) {
+                    Log.i(LOG_TAG, "no cached stock to show")
+                    return@launch
+                }
                 symbolLoaded = true
                 stockData = stock
-                // Posted to the WebView's queue. A null webView skips the post, leaving stockData
-                // set but the page without the stock.
+                // Posted to the WebView's queue. A null webView is logged and skips the post,
+                // leaving stockData set but the page without the stock.
+                if (webView == null) {
+                    Log.w(LOG_TAG, "no WebView for cached symbolId=${stock.symbolId}")
+                }
                 webView?.post { setStockData(stock, true) }
             } catch (e: Exception) {
                 logError(e)
